The current-assessment list always shows every row it is given, so regular and study assessments sit mixed together and a user looking for one kind has to scan past the other. Let the hosting screen narrow the list to one scene by calling setSceneFilter with the row's scene value, or null for all rows, and read the current choice back through getSceneFilter. Changing the choice must refresh the list at once without supplying the data again, and it must survive later bindData calls. With no scene chosen, the list behaves exactly as it does today.

The adapter holds a single list, cyclePageList, and everything on screen comes straight from it. bindData casts the argument and stores it, getChildrenCount returns its size or 0 when it is null, and onBindChildViewHolder indexes it with childPosition. Nothing stands between what the caller hands over and what the user sees, so the adapter has no way to show a part of the list.

The rows are not all of one kind. Each map probably carries a "scene" string, with "1" for a regular assessment and "2" for one that has a study period first. That value still has to be checked against real responses, but it is the natural thing to narrow by, because it is a property of the row itself and not something the screen has to work out.

ExamineListActivity builds the adapter with itself as the context and passes its list to bindData. It could filter before that call, but then it would need to keep a full list and a reduced one, and rebuild the reduced one after each load. The adapter already owns the mapping from position to row, so the choice belongs here, and the existing call keeps its meaning.

I want two lists inside the adapter. cyclePageList stays the complete set that was bound, and a new visiblePageList is what the count and the row lookup use. Overwriting cyclePageList with the matching rows would be shorter, but it would lose the others: going from "1" to "2" would then find nothing, and clearing the choice could not bring the hidden rows back without a new bindData call.

Hiding rows during binding is another tempting route, since the map is at hand there and the layout could be set to gone. I reject it because getChildrenCount would still report the full size. Rows would be created only to be invisible, decoration or margins could leave gaps, and recycled views would need their visibility restored every time. A count that matches the rows shown is the cleaner contract.

Take four rows A, B, C and D whose scenes are "1", "2", "1" and "2". Under the present lines getChildrenCount gives 4, position 0 is A and position 1 is B, whatever the user is looking for. With setSceneFilter("2") the count becomes 2, position 0 is B and position 1 is D. Calling setSceneFilter(null) afterwards brings the count back to 4, with B at position 1 again.

The count and the lookup have to move together. If only getChildrenCount used the reduced list, the example above would report two rows and then draw A and B, which is wrong in a way that looks plausible. If only the lookup used it, positions 2 and 3 would run past the end of a list of two. Both methods therefore read visiblePageList, and cyclePageList is touched only by bindData and the filtering step.

With no filter, visiblePageList is the very same object as cyclePageList, not a copy. Today the caller's list is held by reference, so a caller that changes it in place and refreshes sees the change. Sharing the reference keeps that true by default. It also means the ordinary case costs no extra list and no pass over the rows.

With a filter set, the visible rows are a separate list, and an in-place change to the caller's list is not picked up until bindData or setSceneFilter runs. I accept that and say so in the comment on the field. The activity goes through bindData to show its data, so a fresh load is filtered properly. Filtering on each count or lookup would avoid the limit, but it would walk the list again and again while scrolling.

Null needs care in two places. A null list given to bindData yields a count of 0 today, and it must still do so with or without a filter, so the filtering step passes a null list straight through and getChildrenCount keeps its null check. A null filter means every row. I prefer that to a special string, because any string could in principle be a scene value and null cannot be confused with one.

A row without a scene, or with one nobody expects, is shown when no filter is set and hidden under any filter whose value it lacks. Calling equals on the filter rather than on the row's value means a null result from JsonUtils.getMapStr compares as unequal instead of throwing. I do not validate the argument either: an unknown scene simply gives an empty list, and a scene the server adds later works without another change here.

Order of work matters as well. In bindData the filtering step has to come after the swap and before notifyDataChanged, otherwise the refresh would redraw the previous rows. setSceneFilter stores the value, reruns the same step and refreshes in the same way. Since the choice lives in its own field, a later bindData applies it to the new data, and choosing a scene before the first bind also works, as the starting list is just empty.

The maps themselves are neither copied nor altered; the reduced list holds references to the same objects in the same relative order. onBindChildViewHolder therefore still receives the caller's own map for a row, and whatever the row's buttons do with that map probably needs no attention. I keep the raw Map type for the JsonUtils call because the binding code reads its rows that way, and I would rather not lean on a parameter type I have not checked.

A test should pin down the default first: after binding the four rows, the count is 4 and getSceneFilter returns null. Then it should set "2" and expect 2, switch to "1" and expect 2 again, clear it and expect 4, and bind a new list with a filter still set to see that it holds. A null list with a filter set should give 0, and a scene that matches nothing should too. Checking that position 0 under "2" shows B guards the lookup.

@@ -1,6 +1,7 @@
 /*
- * Renders each map in the bound list as one assessment row and wires the row's buttons to the
- * click listeners in this package. bindData swaps in a new list and refreshes.
+ * Renders the maps in the bound list as one assessment row each and wires the row's buttons to the
+ * click listeners in this package. bindData swaps in a new list and refreshes. setSceneFilter
+ * narrows the rows to one scene; until it is called, every map in the list has a row.
  * onBindChildViewHolder then reads string fields from the map at the child position to set the
  * title, status badge, score panel, time ranges and start button. The host Context must be an
  * ExamineListActivity, because the listeners navigate through the activity reference kept here.
@@ -30,11 +31,24 @@
 public class CurrentExamineAdapter extends BaseAdapter2 {
 
     /**
-     * Backing rows, each map holding one cycle's server fields read by key in
-     * onBindChildViewHolder; bindData replaces it wholesale, and getChildrenCount treats null as
-     * empty.
+     * Every bound row, each map holding one cycle's server fields read by key; bindData replaces
+     * it wholesale. It stays complete whatever sceneFilter is, so the filter can be changed or
+     * cleared without binding the data again.
      */
     private ArrayList<Map<String, Object>> cyclePageList = new ArrayList<Map<String, Object>>();
+
+    /**
+     * Rows on screen, in the order of cyclePageList; child positions index this list, and
+     * getChildrenCount treats null as empty. Without a filter it is the same object as
+     * cyclePageList. With one it is a separate list, so changes made in place to the bound list
+     * show only after the next bindData or setSceneFilter.
+     */
+    private ArrayList<Map<String, Object>> visiblePageList = cyclePageList;
+
+    /**
+     * Value a row's "scene" field must have for the row to be shown; null shows every row.
+     */
+    private String sceneFilter;
 
     /**
      * Kept so the package's click listeners can call navigateTo on the hosting screen.
@@ -48,16 +62,60 @@
         this.mExamineListActivity = (ExamineListActivity) context;
     }
 
+    /**
+     * Shows only the rows of one scene and refreshes the list. The choice is kept for later
+     * bindData calls, and it may be made before the first one.
+     *
+     * @param scene the "scene" value to show, "1" for regular assessments or "2" for study
+     *              assessments; null shows every row again. A value no row has leaves the list
+     *              empty.
+     */
+    public void setSceneFilter(String scene) {
+        this.sceneFilter = scene;
+        applySceneFilter();
+        notifyDataChanged();
+    }
+
+    /**
+     * Returns the scene the list is narrowed to, or null when every row is shown.
+     */
+    public String getSceneFilter() {
+        return sceneFilter;
+    }
+
     @Override
     public <T> T bindData(T data) {
         // Unchecked cast, so anything other than an ArrayList of maps fails here with
         // ClassCastException; the caller's list is held by reference.
         this.cyclePageList = (ArrayList<Map<String, Object>>) data;
-        // The refresh must follow the swap so rows rebind from the new list.
+        // A filter chosen earlier also applies to the new list.
+        applySceneFilter();
+        // The refresh must follow the swap and the filtering so rows rebind from the new list.
         notifyDataChanged();
         return null;
     }
 
+    /**
+     * Rebuilds visiblePageList from cyclePageList and sceneFilter. The caller refreshes the view.
+     */
+    private void applySceneFilter() {
+        if (sceneFilter == null || cyclePageList == null) {
+            // Shared, not copied, so an unfiltered list keeps following the caller's list.
+            visiblePageList = cyclePageList;
+            return;
+        }
+        ArrayList<Map<String, Object>> matchingList = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> page : cyclePageList) {
+            // Raw Map for JsonUtils, the same way onBindChildViewHolder reads its row.
+            Map cyclePage = page;
+            // A row without a scene never equals the filter, so it is left out.
+            if (sceneFilter.equals(JsonUtils.getMapStr(cyclePage, "scene"))) {
+                matchingList.add(page);
+            }
+        }
+        visiblePageList = matchingList;
+    }
+
     @Override
     public void setOnItemClickListener(OnItemClickListener2 listener) {
 
@@ -66,7 +124,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The groupPosition is ignored, so every group reports the same row count.
-        return cyclePageList == null ? 0 : cyclePageList.size();
+        // Only the rows that pass the scene filter are counted.
+        return visiblePageList == null ? 0 : visiblePageList.size();
     }
 
     @Override
@@ -76,9 +135,9 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        // The child position indexes the list directly; a raw Map is enough because every value is
-        // read by key through JsonUtils.
-        Map cyclePage = (Map) cyclePageList.get(childPosition);
+        // The child position indexes the visible rows, the same list getChildrenCount measures; a
+        // raw Map is enough because every value is read by key through JsonUtils.
+        Map cyclePage = (Map) visiblePageList.get(childPosition);
         LinearLayout itemLayout = holder.get(R.id.ll_item_view);
         IconTextView titleTv = holder.get(R.id.ictv_item_examine_list_title);
         ImageView itemProgressIv = holder.get(R.id.iv_item_examine_list_item_progress);
